Each cloud mirror in the book collection spells out on its own when a local change may go to the linked Dropbox account: the bookmark save, the bookmark delete, the reading position and the book backup. Each one fetches the datastore, checks the account, checks the copy-in flag and logs a Dropbox failure. A new kind of mirrored write has to copy that sequence, and forgetting the flag would send cloud data straight back to the cloud. The rule should live in one place. What gets mirrored, when, and what a failure does must stay exactly as today.

Four private static methods mirror local changes into the Dropbox datastore: cloudBackupBook, cloudSaveBookmark, cloudDeleteBookmark and cloudStorePosition. The last three have the same frame. Each opens a try, calls datastore(), and proceeds only if the result is non-null and ourTakingCloudCopy is false. Then it does its one table operation and catches DbxException to log it. cloudBackupBook writes the same check in inverted form, returning early when the datastore is null or the flag is set, and keeps its own wider set of catches.

The duplicated part is not cosmetic. It carries a real rule: while cloud data is being copied into the library, the local writes that copy makes must not be pushed back out. Today that rule sits in four separate conditions. A fifth mirrored write, for example a shelve change or a book deletion, would start as a copy of one of these methods. If the author copied the wrong lines or left out the flag test, the loop would come back without any compiler or test noticing. I want one method that decides whether mirroring happens now, and one place that holds the try and the log, so each mirror method only says what it writes.

I will split the rule into two layers because cloudBackupBook cannot share the whole frame. The inner layer, mirrorDatastore, calls datastore() and returns null when ourTakingCloudCopy is set. Otherwise it returns what datastore() gave, which is null with no linked account. That is the guard both styles need. The outer layer, mirrorToCloud, takes a small private interface CloudWrite whose run method gets the datastore and may throw DbxException. It calls mirrorDatastore, runs the write when the result is non-null, and logs a DbxException. The three short methods become one anonymous CloudWrite each. cloudBackupBook keeps its body and only swaps its guard for mirrorDatastore.

The code suggests two other shapes, and I reject both. The first is to fold cloudBackupBook into mirrorToCloud as well. Its body also throws IOException, from URLEncoder.encode and from writing the file, and it ends with a catch of RuntimeException that keeps the library going when the Books table throws. To take that body, mirrorToCloud would have to catch IOException and RuntimeException for everyone. Then a RuntimeException from saving a bookmark, which propagates today, would be silently logged. That is a behaviour change the task does not ask for. Wrapping the backup body in an anonymous class would also re-indent some forty lines for no gain. Sharing only the guard gives the backup the same rule without touching its error handling.

The second shape is to check ourTakingCloudCopy before calling datastore(), which looks cheaper. But datastore() is not a pure getter. When the linked account has changed since the last call, it opens the new account's datastore with DbxDatastore.openDefault, or clears the cached one, and records the account in ourDbxAccount. Today every mirror method calls it first and reads the flag only afterwards. Reversing the order would skip that bookkeeping during a copy-in and could change which datastore the next call sees. So mirrorDatastore calls datastore() first and reads the flag second, and I say so in a comment so nobody "optimises" it later.

The file already uses anonymous classes for the ThreadFactory and every posted Runnable, without @Override on interface methods, so CloudWrite's implementations follow that form rather than anything newer. The captured parameters of cloudSaveBookmark, cloudDeleteBookmark and cloudStorePosition become final so the anonymous classes can use them. These methods are private, so no caller notices the modifier.

CloudWrite.run declares DbxException even where the body may not throw it. That is legal, and it matches the old code, whose catch covered the whole try, table calls included. The catch in mirrorToCloud is valid because mirrorDatastore itself throws DbxException through datastore().

Take a bookmark save while an account is linked and ourTakingCloudCopy is false. Today cloudSaveBookmark gets the datastore, passes the condition, writes through DbxBookmarkTable, commits, and returns. With the new lines, mirrorToCloud gets the same non-null datastore from mirrorDatastore and runs the same three calls inside the CloudWrite. The result is the same table write and commit.

Now take the same save while ourTakingCloudCopy is true. Today datastore() still runs and may open or refresh the cached datastore, then the condition is false and nothing is written. With the new lines, datastore() still runs inside mirrorDatastore, the flag turns the result into null, and mirrorToCloud skips the write. The cloud is untouched in both versions, and the cached datastore ends in the same state.

Failures behave the same as well. If commit throws DbxException, the old catch logs it with LogUtil.printStackTrace and the method returns normally. Now the catch in mirrorToCloud does exactly that, so the local write still stands and the caller sees no exception. A RuntimeException from a table call escapes cloudSaveBookmark, cloudDeleteBookmark and cloudStorePosition in both versions. In cloudBackupBook, mirrorDatastore sits inside the existing try, so its DbxException and RuntimeException handlers still cover it exactly as they covered datastore().

The comments move with the code. The note in cloudBackupBook about nothing being backed up without an account or during a copy-in now sits with the mirrorDatastore call and keeps its meaning. The commit comment in cloudSaveBookmark and the uid-keying comment in cloudStorePosition stay with the calls they explain, inside the run bodies. The new javadocs state the rule once: null with no linked account or during a copy-in, and failures logged. The public methods and their names are untouched, and so are the table names, the record layouts and the sync order, so nothing stored in the datastore changes shape.

A test should pin the rule rather than the structure. With a linked account and the copy-in flag off, saving, deleting a bookmark and storing a position should each reach their Dropbox table. While a copy-in runs, none of them, and no book backup, should write anything. With no account, all four should be silent and the local rows should still be written. A Dropbox failure during commit should leave the local bookmark in place and raise nothing to the caller. A RuntimeException during a book backup should still be swallowed, while one from a bookmark table should still propagate.

Everything the task asks for sits in three spots. The two helpers and the interface go right after datastore(), next to the account tracking they depend on. cloudBackupBook swaps its guard for mirrorDatastore. The three short mirror methods are rewritten around mirrorToCloud. No caller has to change.

@@ -743,6 +743,39 @@
 		return ourDatastore;
 	}
 
+	/**
+	 * The datastore that local changes are mirrored into: the linked account's, or null while none
+	 * is linked or while backupDropboxDb copies cloud data in.
+	 */
+	private static DbxDatastore mirrorDatastore() throws DbxException {
+		// datastore() runs before the flag is read, so the cached datastore follows the linked
+		// account even while mirroring is off.
+		final DbxDatastore datastore = datastore();
+		return ourTakingCloudCopy ? null : datastore;
+	}
+
+	/**
+	 * One change to the cloud copy, run by mirrorToCloud with the datastore to write into.
+	 */
+	private interface CloudWrite {
+		void run(DbxDatastore datastore) throws DbxException;
+	}
+
+	/**
+	 * Runs write when local changes are mirrored now; a Dropbox failure is logged and leaves the
+	 * local change in place.
+	 */
+	private static void mirrorToCloud(CloudWrite write) {
+		try {
+			final DbxDatastore datastore = mirrorDatastore();
+			if (datastore != null) {
+				write.run(datastore);
+			}
+		} catch (DbxException e) {
+			LogUtil.printStackTrace(e);
+		}
+	}
+
 	private static DbxFileSystem fileSystem() throws DbxException {
 		return DbxFileSystem.forAccount(EpiUtil.getAccountManager(ourContext).getLinkedAccount());
 	}
@@ -938,10 +971,10 @@
 	 */
 	private static void cloudBackupBook(Book book) {
 		try {
-			final DbxDatastore datastore = datastore();
-			// Nothing is backed up while no account is linked or while cloud data is being copied
-			// in.
-			if (datastore == null || ourTakingCloudCopy) {
+			// Null while no account is linked or while cloud data is being copied in, and then
+			// nothing is backed up.
+			final DbxDatastore datastore = mirrorDatastore();
+			if (datastore == null) {
 				return;
 			}
 			// Synced before the lookup so that remote records are seen and the book is not
@@ -987,44 +1020,35 @@
 		}
 	}
 
-	private static void cloudSaveBookmark(Bookmark bookmark) {
-		try {
-			final DbxDatastore datastore = datastore();
-			if (datastore != null && !ourTakingCloudCopy) {
+	private static void cloudSaveBookmark(final Bookmark bookmark) {
+		mirrorToCloud(new CloudWrite() {
+			public void run(DbxDatastore datastore) throws DbxException {
 				final DbxBookmarkTable table = new DbxBookmarkTable(datastore);
 				table.saveBookmark(bookmark);
 				// Committed so the change is kept in the datastore.
 				table.commit();
 			}
-		} catch (DbxException e) {
-			LogUtil.printStackTrace(e);
-		}
-	}
-
-	private static void cloudDeleteBookmark(Bookmark bookmark) {
-		try {
-			final DbxDatastore datastore = datastore();
-			if (datastore != null && !ourTakingCloudCopy) {
+		});
+	}
+
+	private static void cloudDeleteBookmark(final Bookmark bookmark) {
+		mirrorToCloud(new CloudWrite() {
+			public void run(DbxDatastore datastore) throws DbxException {
 				final DbxBookmarkTable table = new DbxBookmarkTable(datastore);
 				table.deleteBookmark(bookmark);
 				table.commit();
 			}
-		} catch (DbxException e) {
-			LogUtil.printStackTrace(e);
-		}
-	}
-
-	private static void cloudStorePosition(long bookId, ZLTextPosition position, String sha256UID) {
-		try {
-			final DbxDatastore datastore = datastore();
-			if (datastore != null && !ourTakingCloudCopy) {
+		});
+	}
+
+	private static void cloudStorePosition(final long bookId, final ZLTextPosition position, final String sha256UID) {
+		mirrorToCloud(new CloudWrite() {
+			public void run(DbxDatastore datastore) throws DbxException {
 				// Keyed by uid, which backupDropboxDb uses to find the position for a local book
 				// whose id may differ.
 				new DbxBookStateTable(datastore).updatePosition(sha256UID, bookId, position.getParagraphIndex(),
 					position.getElementIndex(), position.getCharIndex(), position.getRMSDKPosition());
 			}
-		} catch (DbxException e) {
-			LogUtil.printStackTrace(e);
-		}
+		});
 	}
 }
